When a single word is wider than the width passed to get(), the line breaker returns the whole word anyway. The line then overflows its column. Long identifiers, URLs, account numbers or long compound words spill past the cell edge in the generated PDF, and the caller has no way to stop this.

I want an opt-in mode in which such a word is split between characters across as many lines as needed, with each piece fitting the width. Every piece must still contain at least one character. Without the option, results must stay exactly as they are today.

The class tokenises a string into words once, in the constructor. For each word it records the start offset in pos, the length in len and the width in wid, where the width is already scaled by the font size. get(width) then packs words into a line. It always takes the word at current as the first word of the line. After that it keeps adding words while lastWidth plus one blank plus the next word's width is at most width. A comment in get states the consequence openly: the first word is taken even if it is wider than width, so a line can exceed width, and getLastWidth() reports the real width.

That is the gap. A caller laying out a table cell or a narrow column gets a line wider than it asked for. The only thing it can do about this is read getLastWidth() afterwards, and it cannot ask for the word to be split. Measuring part of a word is also impossible from outside. The per-character widths live in the private static wTab, and the Cp1250 byte array built in the constructor is a local variable that is thrown away.

The default must not move. Existing code relies on get(1f) returning "Ala" whole after a rewind, and on "Ala ma" and "kota" coming out of a 30-point width with a last width of 29.5. So the new behaviour is a per-instance switch that is off by default. A public setter, setBreakWords(boolean), turns it on. I do not want a second get variant with a different signature. The splitting state lives in the instance anyway, because a word broken in one call has to continue in the next. A flag held next to that state keeps get(float) as the single entry point.

To measure pieces of a word I need the Cp1250 codes later, so the constructor keeps the array it already builds in a new field, code. The existing comment explains that Cp1250 yields one byte per char and that a character outside the basic plane is replaced by two '?' before encoding. That guarantees code[i] lines up with body.charAt(i), which is exactly what partial measuring needs. I extend that comment to say why the codes are now kept. A small helper, span(from, to), sums wTab over code and scales by fontSize / 1000. This is the same arithmetic the constructor uses for wid, so a whole word measured either way gives the same float.

The second piece of state is cut: how many characters of the word at current have already been returned. While cut is zero, the word is untouched and wid[current] is its width. Once a word has been split, current stays on it and cut points past the part already emitted. rewind() must clear cut as well as current, or a rewound breaker would resume in the middle of a word.

The work of choosing the start of a line moves into a private head(width). It computes the rest of the current word. If the switch is off, or the rest fits, it returns that rest whole, sets lastWidth, clears cut and advances current. With the switch off, cut can never become non-zero, so this branch always runs. It takes substring(pos, pos + len) and wid[current], the same values the old two lines in get used, which keeps today's results. Otherwise head walks the characters and adds their widths. It stops before the first character that would push the piece past width, but it always takes at least one character. This mirrors the existing rule that a line always takes at least one word, and it prevents an endless loop of empty lines when width is smaller than a single glyph.

The walk must not separate a high surrogate from its low surrogate. Each half is encoded as its own '?', so a naive cut could land between them and hand the caller half of an emoji. The walk therefore treats a high-low surrogate pair as one step whose width is the sum of its two codes.

In get, the loop that adds further words gains a cut == 0 condition. If head left the word unfinished, that same word is still at current, and the loop would otherwise try to append wid[current] after it, which is wrong. When the last piece of a split word fits, head clears cut and advances current. That remainder can then share its line with following words under the usual blank-plus-width rule, which reads naturally. The comment about the first word always being taken becomes conditional, and the comment above the loop notes that a line ending in a split word takes nothing more.

Here is one example, at 10 points and width 10, for the string "Ala". Today get(10f) returns "Ala" with getLastWidth() 13.8 (660 + 200 + 520 = 1380), and the next call returns null. With breaking on, the walk takes A for 6.6 and l for 8.6 in total. Adding a would make 13.8, which exceeds 10, so the first call returns "Al" with lastWidth 8.6 and cut 2. The second call finds a rest of 5.2, which fits, and returns "a" with lastWidth 5.2. The third call returns null. With get(1f) and breaking on, the first character is taken regardless, so the calls yield "A" at 6.6, "l" at 2.0 and "a" at 5.2.

Here is a second example, "Ala ma" at width 10 with breaking on. The first call gives "Al". The next call starts with the remainder "a" at 5.2, but 5.2 + 2.8 + 12.9 = 20.9 exceeds 10, so the line is just "a". Then "ma" at 12.9 is too wide on its own and splits into "m" at 7.7 and "a" at 5.2. With breaking off, the same width gives "Ala" and then "ma", as before.

Some edge cases need checking. The empty string produces the dummy entry with len 0 and wid 0. Its rest is 0, which fits any non-negative width, so it still yields one empty line. With a negative width the walk runs zero times, reaches the end immediately and still advances, so it returns "" without touching code. That matters because code stays null on the empty path; the constructor only encodes when the string is non-empty. wTab is filled by init() in the constructor whenever there are words, so it is ready when head needs it. If a caller switches breaking off halfway through a split word, head sees the switch off, returns the remaining part whole and clears cut, which is a sensible continuation.

I also add a short paragraph to the class Javadoc about the option and a Javadoc on the setter. Nothing else changes. That includes the static getWidth and asString paths, the word arrays and the sizing rule for LIM.

Tests should pin down the following. First, the unchanged default, for example "Ala" from get(1f). Second, the split "Al" and "a" with widths 8.6 and 5.2 at width 10. Third, at least one character per piece at width 1. Fourth, a remainder sharing a line with the next word when it fits. Fifth, rewind() restarting at the first character of a split word. Sixth, a surrogate pair that is never cut in half, for instance "a\uD83D\uDE00" at a width that fits one '?' but not two.

@@ -2,6 +2,9 @@
 
 /**
  * Helpers class for breaking strings into lines, and getting Polish Cp1250 font widths
+ * <p>
+ * A word wider than the requested line width is returned whole unless setBreakWords(true) is
+ * called; then it is split between characters over as many lines as it needs.
  *
  */
 public class HelStr {
@@ -30,6 +33,9 @@
 	private int current;                                  // returned in get(), >= siz if finished
 	private float lastWidth;
 	private float fontSize;
+	private byte[] code;                                  // Cp1250 codes of body, one per char
+	private int cut;                                      // chars of word current already returned
+	private boolean breakWords;                           // split words wider than the line width
 
 	private int[] pos = new int [LIM];                    // position of words in above
 	private int[] len = new int [LIM];                    // lengths of words
@@ -44,7 +50,8 @@
 	public HelStr(String str, float fontsz) {
 		// Cp1250 encodes one byte per char, so bytes[i] lines up with body.charAt(i) and the
 		// pos/len offsets work with substring(); a character outside the basic plane is two chars,
-		// so it is encoded as two '?'.
+		// so it is encoded as two '?'. The codes are kept in code so that get() can measure part
+		// of a word when it has to split one.
 		body = str;
 		fontSize = fontsz;
 		siz = str.length();
@@ -65,6 +72,7 @@
 			byte[] bytes;
 			try {
 				bytes = str.replaceAll("[^\\u0000-\\uFFFF]", "??").getBytes("Cp1250");
+				code = bytes;
 			} catch (Exception ex) {
 				return;
 			}
@@ -116,6 +124,17 @@
 
 	public void rewind() {
 		current = 0;
+		cut = 0;
+	}
+	/**
+	 * Lets get() split a word that does not fit the requested width on its own. The word is cut
+	 * between characters, each piece holding at least one character, and the rest of it starts
+	 * the next line. A surrogate pair is never cut in half.
+	 *
+	 * @param on true to split over-wide words, false (the default) to return them whole
+	 */
+	public void setBreakWords(boolean on) {
+		breakWords = on;
 	}
 	/** 
 	 * @return last width returned in get() 
@@ -135,18 +154,76 @@
 			line = null;    // indicate end of string   
 		} else {
 			float b = blank();
-			// The first word is always taken even if wider than width, so a line can exceed width;
-			// getLastWidth() reports the real width.
-			line = body.substring( pos[current], pos[current] + len[current]);
-			lastWidth = wid[current++];
+			// The first word is always taken even if wider than width, so a line can exceed width,
+			// unless setBreakWords(true) was called; then only the part of it that fits is taken,
+			// at least one character. getLastWidth() reports the real width.
+			line = head(width);
 			// Each further word costs one blank plus its own width: 13.8 + 2.8 + 10 must be at
-			// most width.
-			while(current < siz && lastWidth + b + wid[current] <= width) {
+			// most width. A line that ends in a split word takes no further words.
+			while(cut == 0 && current < siz && lastWidth + b + wid[current] <= width) {
 				line += " " + body.substring( pos[current], pos[current] + len[current]);
 				lastWidth += wid[current++] + b;
 			}
 		}
 		return line;
+	}
+
+	/**
+	 * Takes the current word, or the part of it not yet returned, as the start of a line.
+	 * With breakWords set and the rest wider than width, only as many characters as fit are
+	 * taken (at least one, and never half of a surrogate pair); the word stays current and cut
+	 * remembers how much of it is done.
+	 *
+	 * @param width -- maximum width of the line
+	 * @return the word or its piece; lastWidth holds its width
+	 */
+	private String head(float width) {
+		int from = pos[current] + cut;
+		int to = pos[current] + len[current];
+		float rest = cut == 0 ? wid[current] : span(from, to);
+		if (!breakWords || rest <= width) {         // whole (rest of the) word
+			lastWidth = rest;
+			cut = 0;
+			current++;
+			return body.substring(from, to);
+		}
+		int end = from;
+		int w = 0;
+		while (end < to) {
+			int next = end + 1;
+			if (next < to && Character.isHighSurrogate(body.charAt(end))
+					&& Character.isLowSurrogate(body.charAt(next))) {
+				next++;                             // keep surrogate pair together
+			}
+			int nw = w;
+			for (int k = end; k < next; k++) {
+				nw += wTab[code[k] & 0xFF];
+			}
+			if (end > from && nw * fontSize / 1000 > width) {
+				break;
+			}
+			w = nw;
+			end = next;
+		}
+		lastWidth = w * fontSize / 1000;
+		if (end < to) {
+			cut = end - pos[current];           // rest waits for the next get()
+		} else {
+			cut = 0;
+			current++;
+		}
+		return body.substring(from, end);
+	}
+
+	/**
+	 * Width of the body characters from .. to-1, measured on their Cp1250 codes
+	 */
+	private float span(int from, int to) {
+		int w = 0;
+		for (int k = from; k < to; k++) {
+			w += wTab[code[k] & 0xFF];
+		}
+		return w * fontSize / 1000;
 	}
 
 	/**
